Removing an add-on with the remote does not handle focus well. When the remove confirmation opens, neither Cancel nor Remove has focus, so the first key press has nothing definite to act on. After the last add-on in the list is removed, the row that held the focus is gone and nothing else takes over. The confirmation should open with Cancel focused. Once the bottom row is removed, focus should land on the row now at the bottom, or on the address field if no add-ons are left. Removal itself must work as before.

The panel is driven by a remote, so at every moment one element should hold the focus and show where the next key press goes. The present code takes care of that in one case only. Its comment says the request runs once when the panel enters composition, and it calls `searchFocusRequester.requestFocus()` after 150 ms. Nothing comparable happens around a removal, which changes what is on screen twice: when the confirmation appears, and when the row goes away.

The first gap is in the confirmation. The Cancel and Remove rows get their click handling from `tvClickable`, but no `FocusRequester` is attached to either of them. When the buttons appear, neither asks for focus. A dialog normally has its own window, so the focus held in the panel does not carry over. The first press of a direction key is then probably spent on giving some button the focus, and a first press of the centre key probably does nothing useful.

The second gap comes after Remove is clicked. The handler clears `addonToRemove` and calls `viewModel.remove(addon.id)`, and the rest is left to the list. The list calls `items(addons.size)` without a key, so a row is identified by its position and not by its add-on. When an add-on in the middle goes, its position survives and is drawn with the next add-on, so the focused element probably stays in place. When the add-on at the bottom goes, its position disappears together with the focused button.

A concrete list shows the difference. With three add-ons at indexes 0, 1 and 2, removing the one at index 1 leaves indexes 0 and 1, and index 1 now shows the former third add-on. Removing the one at index 2 also leaves indexes 0 and 1, but the focus was inside index 2, which no longer exists. In the present code no line requests focus after that, so the user has to press a direction key and see where focus turns up.

For that reason I only move focus when the bottom row is the one removed. Requesting it after every removal would be simpler to describe, but it would interfere with the middle case, where focus is probably already in a good place. A user who removes several add-ons in sequence would be pulled from the remove button to whatever comes first in the row. Leaving that case alone is the less surprising behaviour.

Giving every item a key based on the add-on id is another option that the list suggests. It would make rows follow their add-ons, but it would also make the focused row disappear on every removal, including those in the middle. That spreads the problem to cases that are probably fine today, so I keep the rows identified by position and build on that.

To know when to act, I keep `vacatedRow`, a nullable index. The remove handler sets it to `addons.lastIndex` if the confirmed add-on has the same id as the last one in the list, and to null otherwise. It has to be worked out before `viewModel.remove` is called, while the list still contains the add-on. Writing null for the other rows also matters, because it discards an index left over from an earlier removal that never took effect.

The removal probably finishes some time after the click, so I cannot request focus in the click handler. A `LaunchedEffect` keyed on `addons.size` and `vacatedRow` waits for the list instead. While `vacatedRow` is still a valid index it returns without doing anything. Once the index is no longer below `addons.size`, the row has really gone. It then waits 150 ms, as the initial request does, so that the shorter list can be laid out, and requests focus inside the same kind of `try`.

With the three add-ons from before, confirming the bottom one sets `vacatedRow` to 2. While the size is 3, the check `2 < 3` holds and nothing happens. When the size becomes 2, the check fails and the request goes to the new bottom row at index 1. With a single add-on, `vacatedRow` is 0 and the size drops to 0, so `addons.isEmpty()` is true and the address field gets the focus. After either request `vacatedRow` returns to null, and the restarted effect returns at once.

The bottom row needs something that can receive the request. `TvAddonsOverlayItemContent` is called with the list, the index, the view model, the remove state and `onClose`, and I do not want to change its signature for this. I wrap the call in a `Column` and attach `lastRowFocusRequester` to that wrapper when the index equals `addons.lastIndex`. Compose passes a request on a non-focusable wrapper to a focusable element inside it. I choose a `Column` over a `Box` because it stacks its children vertically, as a lazy item does, in case the row content emits more than one element.

In the confirmation I give the initial focus to Cancel and not to Remove. The press that opened the dialog may repeat if the key is held, and a repeat that reaches Cancel only closes the dialog. If it reached Remove, an add-on would be deleted without a real confirmation. The requester goes before `tvClickable` in the modifier chain, because that is presumably where the focus target is created. How `tvClickable` treats a key release without a matching press still has to be checked.

The two buttons move into a private composable, `TvAddonsOverlayRemoveButtons`, together with the requester and its effect. The effect then starts when the buttons enter composition, and it starts afresh each time the confirmation opens. The overlay passes in `onCancel` and `onRemove`, so the state and the view model remain in one place. The colours, shapes, padding and labels of the buttons stay the same, and `addonToRemove` is still cleared before `remove` runs.

Some edge cases remain. If a removal fails, the list keeps its size and focus is not moved, although the index stays pending until the next confirmation or until the list shrinks for another reason. If a new add-on arrives while the removal is running, the bottom position may never disappear, and the focused element probably stays there. If a request throws because its target is not attached, the exception is dropped, which is how the initial request already behaves, and the panel is left as it is today.

A Compose UI test should cover four situations. Opening the confirmation should leave Cancel focused, and pressing the centre key then should close it without a call to `remove`. Removing the bottom add-on of three should put focus inside the row at index 1. Removing the only add-on should focus the address field. Removing a middle add-on should cause no focus request from this effect, and the same test can confirm that focus really stays in that position, which I infer from the missing key and have not verified.

@@ -4,7 +4,9 @@
  * presses on the address box go to TvAddonsOverlaySearchKeyListener along with the view model and
  * the search state. The typed query, the installing line and any URL error are then redrawn from
  * those flows. Each installed add-on is drawn by TvAddonsOverlayItemContent, which shares the
- * addonToRemove state with the confirmation dialog drawn after the panel.
+ * addonToRemove state with the confirmation dialog drawn after the panel. The dialog opens with
+ * Cancel focused. Removing the bottom add-on hands the focus to the row that is then at the
+ * bottom, or to the address box when the list is empty.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -59,7 +61,8 @@
 /**
  * The add-on panel over the home screen: an address field (typed with the remote's keys; Enter
  * installs the add-on at that address), the installed add-ons with their on/off pill and remove
- * button, and the remove confirmation. Taps on the dimmed backdrop are swallowed.
+ * button, and the remove confirmation. Taps on the dimmed backdrop are swallowed. The remote's
+ * focus is kept inside the panel when the bottom add-on is removed.
  */
 @Composable
 fun TvAddonsOverlay(onClose: () -> Unit, viewModel: AddonSyncer = hiltViewModel()) {
@@ -73,6 +76,10 @@
     // and Remove each set it back to null.
     val addonToRemove: MutableState<AddonEntity?> = remember { mutableStateOf(null) }
     val searchFocusRequester = remember { FocusRequester() }
+    // Attached to whichever row is at the bottom of the list.
+    val lastRowFocusRequester = remember { FocusRequester() }
+    // Index of the bottom row once its removal is confirmed. Null means no focus move is pending.
+    var vacatedRow by remember { mutableStateOf<Int?>(null) }
     // Only drives the address box border: white while the box has focus, transparent otherwise.
     var searchFocused by remember { mutableStateOf(false) }
     // Runs once when the panel enters composition. It waits 150 ms so the request comes after the
@@ -81,6 +88,17 @@
     LaunchedEffect(Unit) {
         delay(150)
         try { searchFocusRequester.requestFocus() } catch (e: Exception) {}
+    }
+    // Removing the bottom add-on takes the focused row away. Once the list has really become
+    // shorter, the focus moves to the new bottom row, or to the address box if no row is left.
+    // The wait gives the shorter list time to be laid out.
+    LaunchedEffect(addons.size, vacatedRow) {
+        val row = vacatedRow ?: return@LaunchedEffect
+        if (row < addons.size) return@LaunchedEffect
+        delay(150)
+        val target = if (addons.isEmpty()) searchFocusRequester else lastRowFocusRequester
+        try { target.requestFocus() } catch (e: Exception) {}
+        vacatedRow = null
     }
     // Back closes the panel from the address field too (the rows close it through their key handler).
     BackHandler(onBack = onClose)
@@ -145,7 +163,16 @@
                 // Each item gets the whole list and its index, plus the view model, the shared
                 // remove state and onClose.
                 items(addons.size) { index ->
-                    TvAddonsOverlayItemContent(addons, index, viewModel, addonToRemove, onClose)
+                    // Rows are identified by position, so the bottom one is the only row that
+                    // disappears when the list gets shorter. Its successor needs the requester.
+                    val rowModifier = if (index == addons.lastIndex) {
+                        Modifier.focusRequester(lastRowFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = rowModifier) {
+                        TvAddonsOverlayItemContent(addons, index, viewModel, addonToRemove, onClose)
+                    }
                 }
                 item { showSmallSpacer(this) }
             }
@@ -166,28 +193,49 @@
                 Spacer(Modifier.height(8.dp))
                 Text(addon.name, color = TvColors.textSecondary, fontSize = 14.sp)
                 Spacer(Modifier.height(20.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White.copy(alpha = 0.1f))
-                            .tvClickable(onClick = { addonToRemove.value = null })
-                            .padding(horizontal = 18.dp, vertical = 10.dp),
-                    ) { showCancelButton(this) }
-                    // The state is cleared before remove(addon.id) runs, so the dialog closes in
-                    // the same click that starts the removal.
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(TvColors.brandRed)
-                            .tvClickable(onClick = {
-                                addonToRemove.value = null
-                                viewModel.remove(addon.id)
-                            })
-                            .padding(horizontal = 18.dp, vertical = 10.dp),
-                    ) { showRemoveButton(this) }
-                }
+                TvAddonsOverlayRemoveButtons(
+                    onCancel = { addonToRemove.value = null },
+                    // The bottom row is noted while the list still holds the add-on. The state is
+                    // cleared before remove(addon.id) runs, so the dialog closes in the same click
+                    // that starts the removal.
+                    onRemove = {
+                        vacatedRow = if (addons.lastOrNull()?.id == addon.id) addons.lastIndex else null
+                        addonToRemove.value = null
+                        viewModel.remove(addon.id)
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * The Cancel and Remove buttons of the remove confirmation. Cancel takes the focus when the buttons
+ * appear, so the remote works at once and a repeated key press cannot remove the add-on.
+ */
+@Composable
+private fun TvAddonsOverlayRemoveButtons(onCancel: () -> Unit, onRemove: () -> Unit) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    // Waits like the address box does, so the request comes after the button has been composed.
+    LaunchedEffect(Unit) {
+        delay(150)
+        try { cancelFocusRequester.requestFocus() } catch (e: Exception) {}
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White.copy(alpha = 0.1f))
+                .focusRequester(cancelFocusRequester)
+                .tvClickable(onClick = onCancel)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        ) { showCancelButton(this) }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(TvColors.brandRed)
+                .tvClickable(onClick = onRemove)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        ) { showRemoveButton(this) }
+    }
+}
